The comment list always shows dates as yyyy-MM-dd in the device's time zone, and the screen that builds the adapter has no say in it. Some screens need the time of day as well, or a different date order, and sometimes dates should be shown in a fixed zone rather than wherever the phone happens to be. Callers should be able to choose the date pattern, either when creating the adapter or later, and optionally a time zone. A bad pattern should be reported when it is set, not when a row is first drawn. Existing callers must see exactly today's output.

Today `getView` builds a fresh `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" on every bind. It parses the bean's date string into a `Long` of epoch milliseconds and formats it. The pattern is hard-coded and the format carries no time zone of its own, so it always uses whatever the device default is at the moment of the bind. The adapter has one constructor, taking a `Context` and the list, and nothing else a caller can set. That is the whole gap: how the date looks is fixed inside the adapter, while the screen that owns it is the party that knows what it wants.

The one construction site I know of passes `getActivity()` and a comment list to that two-argument constructor, so it must keep compiling and keep producing the same text. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a pattern, passing a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". Making the default a named constant lets callers refer to it, for instance to switch back after trying another pattern, without copying the literal.

I also add a `setDatePattern` and a `setTimeZone`, each followed by `notifyDataSetChanged()` so the visible rows rebind at once. A constructor argument alone would force a screen to throw the adapter away and build a new one just to change how dates look. A setter fits the way this adapter is already driven through `BaseAdapter`. I give each a matching getter so a caller can read back what is in effect.

The main design question is whether to keep one `SimpleDateFormat` in a field or go on building one per bind. A cached format looks tidier, but it would freeze the device time zone at the moment the adapter is made. The current code picks up a changed device zone on the next bind, and I do not want the default path to lose that quietly. So I store only the pattern string and an optional `TimeZone`. `getView` still builds its format locally, now from `datePattern`. It calls `setTimeZone` on that format only when a zone was chosen. A null `timeZone` keeps today's meaning, the device default looked up on each bind, and passing null to `setTimeZone` is how a caller returns to it. The `@SuppressLint("SimpleDateFormat")` on `getView` stays, because the format is still created there with the default locale, as before.

Validation is the other concern. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern such as one with an unmatched quote. If I only stored the string, that failure would surface inside `getView` while the list scrolls, far from the code that passed the bad pattern. A private static `checkDatePattern` builds a throwaway format once, so the exception is thrown from the constructor or the setter, where the caller can see it. The same helper maps an empty or null pattern to the default. Neither the constructor nor the setter can then leave the adapter with nothing usable. The helper carries its own `@SuppressLint` because it creates a format too.

The constructor calls the static helper directly instead of going through `setDatePattern`. That avoids calling an overridable public method from a constructor and avoids a pointless `notifyDataSetChanged()` before any list view is attached.

Some things deliberately stay as they are. The empty-date branch still clears `tv_time`. A non-numeric date string still throws `NumberFormatException` from the `Long` constructor. The image, name, evaluation and description binding are untouched. Only the format's pattern and zone become choices.

Two comments become partly false and need mending. The class header says the row shows "a yyyy-MM-dd date", which is now only the default. I rewrite it to say the date is yyyy-MM-dd in the device time zone unless the caller picks another pattern or zone. The inline comment next to the `Long` parse says "86400000" becomes 1970-01-02 in UTC "before the device time zone is applied". It now reads "before the chosen or device time zone is applied". The UTC half still holds, since epoch milliseconds are UTC whatever zone is chosen.

Here are two examples with the date string "86400000". Under the present lines, on a device set to UTC, the row shows "1970-01-02". On a device in New York it shows "1970-01-01", because midnight UTC is 19:00 the previous evening there. Under the new lines an adapter built with two arguments shows exactly those same strings. An adapter given the pattern "dd/MM/yyyy HH:mm" and `setTimeZone(TimeZone.getTimeZone("UTC"))` shows "02/01/1970 00:00" on both devices. With the same pattern and no zone, the New York device shows "01/01/1970 19:00". A date string of "0" with the default pattern and a UTC zone gives "1970-01-01".

Among the edge cases, an empty or null pattern passed to the constructor or setter falls back to "yyyy-MM-dd" rather than producing blank dates. A pattern with no date letters at all, such as "HH:mm", is valid and shows only the time. That is the caller's choice and I do not second-guess it. A rejected pattern leaves the previous one in place, because the field is assigned only after `checkDatePattern` returns. `setTimeZone` also only assigns a field and triggers a rebind, so it cannot fail. Everything runs on the UI thread as `getView` always has, so the two new fields need no synchronisation.

The only new import is `java.util.TimeZone`. `SimpleDateFormat` and `TextUtils` are already imported, and `notifyDataSetChanged()` is inherited from `BaseAdapter`.

A test should pin down several things. With the two-argument constructor, a bean whose date is "86400000" formats to "1970-01-02" when the default zone is UTC. With pattern "dd/MM/yyyy HH:mm" and zone UTC it formats to "02/01/1970 00:00". An empty pattern reports `getDatePattern()` as "yyyy-MM-dd". Passing the pattern "'" to the constructor or to `setDatePattern` throws `IllegalArgumentException` immediately and leaves the previous pattern in effect. `setTimeZone(null)` returns to following the device zone. An empty date string still clears the time text.

@@ -1,6 +1,9 @@
 /*
  * Fills item_checkcomment rows from a list of CheckcommentBean comments: user name, evaluation
- * label, an image, a description and a yyyy-MM-dd date. The image is loaded by Universal Image
+ * label, an image, a description and a date. The date is shown as yyyy-MM-dd in the device time
+ * zone unless the caller picks another SimpleDateFormat pattern or a fixed time zone, either when
+ * constructing the adapter or later; a malformed pattern is rejected when it is set, not while a
+ * row is bound. The image is loaded by Universal Image
  * Loader from the base URL plus the class photo path. Rows are reused through a ViewHolder kept as
  * the view tag, and each bind overwrites every field, both date branches included, so reused rows
  * keep no old text.
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LiveCommentAdapter extends BaseAdapter {
 
@@ -32,9 +36,22 @@
 	private Context mContext;
 	MyChildListviewAdapter my_adater;
 
+	/** Date pattern used when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	// Null means the device's default time zone, looked up again on every bind.
+	private TimeZone timeZone;
+
 	public LiveCommentAdapter(Context mContext, List<CheckcommentBean> ban) {
+		this(mContext, ban, DEFAULT_DATE_PATTERN);
+	}
+
+	public LiveCommentAdapter(Context mContext, List<CheckcommentBean> ban,
+			String datePattern) {
 		this.mContext = mContext;
 		this.ban = ban;
+		this.datePattern = checkDatePattern(datePattern);
 	}
 
 	@Override
@@ -87,13 +104,16 @@
 		ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getClassphoto(), holder.iv_photo);
 		holder.tv_des.setText(model.getDres());
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
 		Long Btime;
 		// The date is a string of epoch milliseconds. An empty or null string skips parsing and
 		// clears tv_time. A non-numeric string throws NumberFormatException.
 		if (!TextUtils.isEmpty(model.getDate())) {
 			// The Long constructor parses decimal digits, so "86400000" becomes 1970-01-02 in UTC
-			// before the device time zone is applied.
+			// before the chosen or device time zone is applied.
 			Btime = new Long(model.getDate());
 			holder.tv_time.setText(format.format(Btime));
 		} else {
@@ -101,6 +121,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Changes the SimpleDateFormat pattern of the comment dates and rebinds the rows. An empty or
+	 * null pattern restores the default; a malformed one throws IllegalArgumentException and the
+	 * previous pattern stays.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Shows the comment dates in the given time zone and rebinds the rows. Null returns to the
+	 * device's default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		notifyDataSetChanged();
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String checkDatePattern(String datePattern) {
+		if (TextUtils.isEmpty(datePattern)) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Building a format once rejects a malformed pattern here with IllegalArgumentException
+		// instead of on the first bind.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
 	}
 
 	private class ViewHolder {
